The tooltip and style setup for the news toolbar is written out twice, once for the next-page button and once for the previous-page button. A wording or format change can easily reach only one of them. Have a single definition, with both buttons looking and behaving exactly as now.

The present code sets up each button with the same three steps: fetch the hotkey action, set an HTML tooltip built by ToolbarButton.formatTooltip from the title, hotkey and keystroke, then call styleButton. The two versions differ only in which action and which button they name. The tooltip expression is a long nested call, so a difference between the copies, such as a flipped final flag, would be hard to spot. The colouring already has a shared home in styleButton; the tooltip does not.

I want one private method, configureButton, taking the inner ActionButton and its TicketActionAdapter, and sitting next to styleButton. Putting the tooltip into styleButton itself would be shorter, but that method only deals with colours and would then need an action as well. A loop over both pairs would disturb the surrounding conditions, which decide when each button is handled. I leave those conditions alone and replace only what happens inside them.

One detail matters in the second block: it tests button but works on previousButton.getButton(). The reassignment of button happens only when guard is non-null, so the two are not interchangeable in every case. I therefore keep passing previousButton.getButton() rather than the local variable. The hotkey action must still be non-null, because getKeyStroke is called on it; a null one fails with a NullPointerException today and will do so afterwards. That remark belongs with the shared method, since it holds for both buttons.

Take an action titled "Next page" with a hotkey on Alt+Right. Today formatTooltip receives the hotkey manager, "Next page", the hotkey action, its keystroke and true, and the result goes through StringUtils.toHtml. The shared method passes the same five arguments and the same conversion, so the tooltip is identical; "Previous page" works alike. A test should pin down that each button carries its own action's title and keystroke, since swapping the pairs is the likeliest slip. NewsPanelWindow builds the toolbar with the no-argument constructor and needs no change.

@@ -105,18 +105,12 @@
         // block below.
         if (guard != null) {
             if (button != null) {
-                HotkeyAction key = nextAction.getHotkeyAction();
-                // The tooltip combines the action title and its hotkey keystroke and is converted
-                // to HTML; the hotkey action must not be null, since getKeyStroke is called on it.
-                nextButton.getButton().setToolTipText(StringUtils.toHtml(ToolbarButton.formatTooltip(getHotkeyManager(), nextAction.getTitle(), key, key.getKeyStroke(), true)));
-                styleButton(nextButton.getButton());
+                configureButton(nextButton.getButton(), nextAction);
             }
             button = previousButton.getButton();
         }
         if (button != null) {
-            HotkeyAction key = previousAction.getHotkeyAction();
-            previousButton.getButton().setToolTipText(StringUtils.toHtml(ToolbarButton.formatTooltip(getHotkeyManager(), previousAction.getTitle(), key, key.getKeyStroke(), true)));
-            styleButton(previousButton.getButton());
+            configureButton(previousButton.getButton(), previousAction);
         }
     }
 
@@ -132,6 +126,17 @@
         styledButton.putClientProperty("CUSTOM_DISABLED_FOREGROUND_KEY", UIManager.getColor("NewsPanel.disabledForeground"));
         styledButton.putClientProperty("CUSTOM_EDITABLE_FOREGROUND_KEY", UIManager.getColor("NewsPanel.editableForeground"));
         styledButton.putClientProperty("CUSTOM_FOCUS_KEY", UIManager.getColor("NewsPanel.focusedBackground"));
+    }
+
+    /**
+     * Sets the tooltip and style of a button. The tooltip combines the action title and its hotkey
+     * keystroke and is converted to HTML; the hotkey action must not be null, since getKeyStroke
+     * is called on it.
+     */
+    private void configureButton(ActionButton target, TicketActionAdapter action) {
+        HotkeyAction key = action.getHotkeyAction();
+        target.setToolTipText(StringUtils.toHtml(ToolbarButton.formatTooltip(getHotkeyManager(), action.getTitle(), key, key.getKeyStroke(), true)));
+        styleButton(target);
     }
 
     /**
